The category list can report the wrong category when a child row is tapped. Child rows are looked up from whichever group's children were counted last, not from the group the row belongs to. Whenever more than one group is known to the list, such as after the list restores its expanded groups, rows can show another group's names and a tap can send another group's cid. The one-open-group rule has a similar weakness: it trusts a remembered click position rather than the list's real state. Every row and tap should resolve to its own group, and at most one group should stay open.

The adapter keeps a package-level field, childList, that getChildrenCount overwrites each time it is asked about a group. getChild ignores its groupPosition argument and reads from that field. The child-click listener does the same: it takes childList.get(childPosition) and sends that entry's cid and name to the activity. Which group's children are used therefore depends on which group ExpandableListView, or anything else, last asked about. It does not depend on the group that owns the row being drawn or tapped.

This mostly holds together while exactly one group is expanded, because the list mainly counts children of expanded groups. It breaks as soon as that is not true. ExpandableListView saves and restores its expanded groups across recreation. The activity builds a fresh adapter with the same list and classfyList, so the view can come back with more than one group open. With groups A (children a0, a1) and B (child b0) both open, the last count call might be for B. In that case the rows under A read from B's list. Tapping a1 calls childList.get(1) on a one-element list and throws, and tapping a0 reports b0's cid. Any extra getChildrenCount call, for example from accessibility, can cause the same mix-up.

The accordion logic has its own blind spot. The group-click listener keeps expandedGroupPosition, the last clicked position, and decides what to collapse from that number. It never asks the list which groups are really open. Suppose the list has restored group 3 as open while the new adapter still holds -1. Tapping group 1 just expands it, and group 3 stays open beside it, so the single-group rule fails. From that point the counter and the screen disagree, which feeds straight back into the childList problem above.

The real fix is to resolve children by their own group and to base the accordion on the list's actual state. A narrower idea the code suggests is to call getChildrenCount(groupPosition) again just before each lookup, so childList is refreshed for the right group. That keeps the hidden shared state and the coupling between a count call and a read. It also does nothing for rows drawn by getChildView, which call getChild. I prefer a lookup that takes the group position directly.

So I am adding two private helpers. getChildrenOf(groupPosition) returns the group's child list, or null when the position is out of range or the group entry is null. getChildEntity(groupPosition, childPosition) returns the child, or null when either index is out of range. getChild, getChildView and the child-click listener all go through getChildEntity, so every row and every tap is tied to the group it sits under.

I keep the childList field. It is package-visible, and another class in this package may read it, so removing it is not safe. getChildrenCount still fills it, now through getChildrenOf, and its comment and the field's doc state that row lookups no longer depend on it. getChildrenCount keeps returning the size or 0. For a position outside the list it now returns 0 instead of throwing, and ExpandableListView should never pass such a position anyway.

getChildView now handles a null child by showing an empty string. For a present child it keeps passing the name through StringUtils.getNoEmpty exactly as before. I do not hand null to getNoEmpty, because I would have to check that helper first. With the lookup bound to the right group a null child should not happen in practice, but an empty text is better than a crash if the data and the view ever get out of step.

The child-click listener resolves the child with getChildEntity(groupPosition, childPosition). It calls activity.childClickListener only when the child exists, and it still returns false, so the list's default child handling runs as it does today. For the A/B example, tapping a1 now reports a1's cid and name, and tapping a0 reports a0, whatever was counted last.

For the accordion I drop expandedGroupPosition entirely and rely on what the list knows. The group-click listener still reports a leaf group's own cid and name first, unchanged. After that, if the tapped group is expanded it collapses it, and otherwise it expands it. It still returns true, so the list does not toggle the group a second time. The field's doc comment goes with it, because the behaviour it describes no longer exists.

Closing the other groups moves into the group-expand listener. When a group opens, the listener walks every group from 0 to getGroupCount() - 1 and collapses any other group that isGroupExpanded reports as open. Then it calls setSelectedGroup on the new one, as today. Putting it there means the rule holds however a group was opened, whether by a tap or by the activity calling expandGroup. ExpandableListView.expandGroup invokes this listener after updating its connector, so collapsing from inside the callback is safe. collapseGroup is a no-op for groups that are already closed.

Ordinary use stays the same as today. From a fresh state, tapping group 2 opens it. Tapping group 5 opens 5, and the expand listener closes 2. Tapping 5 again closes it, and one more tap reopens it. Under the old lines the same taps gave the same screen, so nothing changes in the normal path. The restored-state case now comes out right: with 3 open and a tap on 1, group 1 opens and group 3 closes.

Leaf groups behave as before. A tap reports the group through childClickListener, and then the group toggles like any other. Expanding an empty group still fires the expand listener, which still closes the other open group and scrolls to the tapped one, just as the old collapse-then-expand path did. A second tap on an open leaf still collapses it and reports it again, as the old code did.

Edge cases to keep in mind: a null groups list gives getGroupCount() of 0, so the sweep does nothing, and getChildrenOf returns null, so counts are 0. A null entry inside groups is treated as having no children when counting. The group-click listener still dereferences the group, as before, so I am not changing that path. When the adapter was built with a null list no listeners are installed, and the new code lives only inside listeners and lookups, so that mode is unaffected.

A test should build two groups with child lists of different sizes. It should call getChildrenCount on the second group and then ask getChild for the first group's second child, checking that the first group's entity comes back. It should simulate a child click on the first group after counting the second and check the cid passed to the activity. It should open two groups directly on the list and then expand a third, checking that only the third reports isGroupExpanded. Finally, it should check that repeated taps on one group alternate between open and closed.

@@ -31,13 +31,12 @@
 
 	private ClassfyActivity activity;
 	private ArrayList<ClassfyEntity> groups;
+	/**
+	 * Child list of the group counted last by getChildrenCount. Rows and clicks no longer read it;
+	 * it is still filled for code in this package that may.
+	 */
 	ArrayList<ClassfyEntity> childList;
 	private ExpandableListView listView;
-	/**
-	 * Position of the group clicked last, or -1 before any click. It is updated even when that
-	 * group ends up collapsed.
-	 */
-	private int expandedGroupPosition = -1;
 
 	public ClassfyAdapter(ClassfyActivity activity,
 			ExpandableListView listView, ArrayList<ClassfyEntity> groups) {
@@ -60,9 +59,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// As a side effect, stores this group's child list in the shared childList field. getChild
-		// and the child-click listener read whichever list was stored last.
-		childList = groups.get(groupPosition).getChildList();
+		// Still records this group's child list in childList, but getChild, getChildView and the
+		// child-click listener resolve children through their own group instead.
+		childList = getChildrenOf(groupPosition);
 		return childList == null ? 0 : childList.size();
 	}
 
@@ -73,9 +72,32 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// groupPosition is not used here; the row comes from childList as last set by
-		// getChildrenCount.
-		return childList.get(childPosition);
+		// The child is taken from the group at groupPosition, never from the shared childList.
+		return getChildEntity(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the child list of the group at groupPosition, or null when the position is out of
+	 * range, the group entry is null or the group has no child list.
+	 */
+	private ArrayList<ClassfyEntity> getChildrenOf(int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		ClassfyEntity group = groups.get(groupPosition);
+		return group == null ? null : group.getChildList();
+	}
+
+	/**
+	 * Returns the child at childPosition under the group at groupPosition, or null when either
+	 * position does not exist.
+	 */
+	private ClassfyEntity getChildEntity(int groupPosition, int childPosition) {
+		ArrayList<ClassfyEntity> children = getChildrenOf(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -134,8 +156,10 @@
 		} else {
 			content = (TextView) convertView.getTag();
 		}
-		String s = ((ClassfyEntity) getChild(groupPosition, childPosition)).getName();
-		content.setText(StringUtils.getNoEmpty(s));
+		ClassfyEntity child = getChildEntity(groupPosition, childPosition);
+		// A missing child shows an empty row instead of failing, so a reused row never keeps its
+		// old text.
+		content.setText(child == null ? "" : StringUtils.getNoEmpty(child.getName()));
 		return convertView;
 	}
 
@@ -158,30 +182,21 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View cllickView,
 				int groupPosition, long id) {
+			ClassfyEntity group = groups.get(groupPosition);
 			// A group with no children acts as a leaf: tapping it reports its own cid and name to
 			// the activity, and the expand logic below still runs.
-			if (ListUtils.isEmpty(groups.get(groupPosition).getChildList())) {
-				String cid = groups.get(groupPosition).getCid();
-				String name = groups.get(groupPosition).getName();
-				activity.childClickListener(cid, name);
-			}
-			// Starting from -1, a tap on group 2 expands it. A tap on group 5 then collapses 2 and
-			// expands 5. Tapping 5 again collapses it, and one more tap re-expands it.
-			if (expandedGroupPosition == -1) {
+			if (ListUtils.isEmpty(group.getChildList())) {
+				activity.childClickListener(group.getCid(), group.getName());
+			}
+			// The decision follows the list's own state rather than a remembered click. A tap on
+			// an open group closes it; a tap on a closed group opens it, and the expand listener
+			// then closes whichever other group was still open. Starting with nothing open, a tap
+			// on group 2 opens it, a tap on 5 opens 5 and closes 2, and tapping 5 again closes it.
+			if (listView.isGroupExpanded(groupPosition)) {
+				listView.collapseGroup(groupPosition);
+			} else {
 				listView.expandGroup(groupPosition);
 			}
-			if (expandedGroupPosition != -1
-					&& expandedGroupPosition != groupPosition) {
-				listView.collapseGroup(expandedGroupPosition);
-				listView.expandGroup(groupPosition);
-			} else if (expandedGroupPosition == groupPosition) {
-				if (listView.isGroupExpanded(groupPosition)) {
-					listView.collapseGroup(groupPosition);
-				} else if (!listView.isGroupExpanded(groupPosition)) {
-					listView.expandGroup(groupPosition);
-				}
-			}
-			expandedGroupPosition = groupPosition;
 			// Returning true consumes the click, so ExpandableListView does not also toggle the
 			// group on its own.
 			return true;
@@ -191,6 +206,14 @@
 	ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			// Keeps at most one group open, however this one was opened: by a tap, by a direct
+			// expandGroup call or by the list restoring its saved state.
+			int count = getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (i != groupPosition && listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+				}
+			}
 			// Moves the selection to the newly expanded group so that it scrolls into view.
 			listView.setSelectedGroup(groupPosition);
 		}
@@ -200,10 +223,12 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View view,
 				int groupPosition, int childPosition, long id) {
-			// The child is looked up in childList rather than through groupPosition.
-			String cid = childList.get(childPosition).getCid();
-			String name = childList.get(childPosition).getName();
-			activity.childClickListener(cid, name);
+			// The child is resolved through groupPosition, so the tapped row is the one reported,
+			// whichever group getChildrenCount counted last.
+			ClassfyEntity child = getChildEntity(groupPosition, childPosition);
+			if (child != null) {
+				activity.childClickListener(child.getCid(), child.getName());
+			}
 			// Returning false leaves the click unconsumed, so the list's default child-click
 			// handling also runs.
 			return false;
